The cache helper decides where cached files go, but it offers no way to get rid of them again. The location can also change between the external and the internal directory as storage or permission comes and goes, so files in the location no longer chosen are easily forgotten. Callers should be able to ask for a cleanup with an age limit in days and a limit on total size, covering both locations, oldest files first, and learn how many bytes were freed. Nothing outside the cache directories may be touched, and choosing a directory and counting days must behave as today.

The class describes itself as picking a cache directory, copying files, splitting names and counting elapsed days. Removing anything from the cache is not among those jobs. Every caller that writes into the directory it is handed therefore adds to a store that this helper never shrinks, and the platform only steps in for the internal cache when space runs low.

The way the location is chosen makes this worse. resolveCacheDir tries external storage only if allowExternal is true, storage is mounted and the permission check passes; otherwise it takes context.getCacheDir(). Those conditions can change from one run to the next. Files written while the external directory was in use stay there after the permission goes away, and files written internally stay behind once external storage becomes available. Cleaning only the directory that getPreferredCacheDir returns today would miss the other half.

So the cleanup belongs here, next to the choice of location, and not in each caller. I add trimCache, which takes a context, a maximum age in days and a maximum total in bytes. It gathers files from every location that can be reached, sorts them oldest first, deletes from the front and returns the bytes it freed. It runs only when somebody calls it. Hooking it into resolveCacheDir would make a simple lookup walk a tree and delete files, which no present caller expects.

One total covers both locations. A limit per directory would let the cache grow to twice the figure the caller asked for, and it would judge an old external file separately from a newer internal one. With a single sorted list the oldest file goes first wherever it lives.

The loop stops at the first file that is both within the age limit and reached with the remaining total within the size limit. That is safe because the list is in age order: every later file is at least as new, and the total never grows during the loop. A caller who wants only one of the limits passes Integer.MAX_VALUE for the days or Long.MAX_VALUE for the bytes, and the comment on the method says so.

For the age test I reuse the arithmetic in daysSince and do not write a second formula. Today that method reads the clock itself on each call. I move the division and rounding into a private daysBetween that takes both timestamps, so a whole trim is judged against one reading of the clock. daysSince still returns 0 for null and otherwise passes the current time on, so its results do not change.

Rounding up turns out to be what an age limit needs. A file last modified 36 hours ago gives 1.5, rounded up to 2. With a limit of 1 day, 2 is greater than 1 and the file goes; with a limit of 2 days it stays. In general a file counts as stale exactly when its age exceeds the limit in full days. A timestamp in the future gives zero or a negative count, so such a file is not stale and also sorts last.

Take three files: 40 MB from 10 days ago in the external directory, 30 MB from 3 days ago in the internal one, and 50 MB from 1 day ago. Under the present lines all 120 MB stay, since nothing here deletes. With limits of 7 days and 60 MB, the first file is stale and goes, leaving 80 MB. The second is young enough, but 80 is still over 60, so it goes too and 50 MB remain. The third passes both tests and the loop ends, having freed 70 MB.

Each file's time and length are read into a small CachedFile object before sorting. Comparing live File objects would call lastModified repeatedly, and a file written during the sort could give inconsistent answers. The snapshot also lets the freed total be computed after the file is gone, when length() would no longer help. A file whose time comes back as 0 is not listed at all, because 0 means the time is unknown, and treating it as the oldest of all would be a guess that ends in deletion.

The walk must not leave the cache. A symbolic link to a directory would look like an ordinary subdirectory to listFiles, and the trim would then delete whatever sits behind it. I resolve each root to its canonical form first, so that a child whose canonical path differs from its own path is a link and is skipped. Resolving the root matters because the internal cache path may itself run through a link on Android, and without that step every child would look like a link. If a path cannot be resolved, it is left alone.

Subdirectories need care as well. Deleting every empty directory found could remove one that another part of the app has just created and is about to fill. I only climb from a file that was actually deleted, and File.delete refuses a directory that still has entries, so the climb ends at the first one in use. It also ends at the root, which means the directories that resolveCacheDir hands out are never removed by this.

To find the roots I call the existing methods. The mounted and permission checks move into isExternalCacheUsable, evaluated in the same order, so the choice of directory and the trim cannot drift apart. The internal side comes from resolveCacheDir with allowExternal false, which gives the internal cache or the last-resort path. If that path does not exist, listFiles returns null and nothing happens. getExternalCacheDir can return null, which is skipped; it probably also creates its directory when missing, so a trim may leave an empty external directory behind, which I accept over building that path twice.

Some limits are worth knowing. A file that cannot be deleted still counts towards the remaining total, so newer files may go in its place to meet the size limit; that keeps the limit honest. The internal cache is shared with any library that stores files there, and those files are trimmed too. That fits the meaning of a cache directory, which the system may clear at any time, but callers should choose an age limit with it in mind. The walk is blocking work and belongs off the main thread.

Tests should pin the three-file example with files in both locations, the 36-hour file against limits of 1 and 2, and each limit switched off in turn. They should also check that a link to a directory outside the cache leaves its target intact, that an emptied subdirectory disappears while an untouched empty one and the root remain, and that a missing directory frees 0 bytes. For daysSince, null, a past time and a future time should give the same answers as before.

@@ -1,6 +1,7 @@
 /*
- * Picks a cache directory, copies files, splits file names off paths and counts elapsed days, all
- * through one stateless singleton. resolveCacheDir tries the external directory built by
+ * Picks a cache directory, trims old cache files, copies files, splits file names off paths and
+ * counts elapsed days, all through one stateless singleton. trimCache works on every location that
+ * resolveCacheDir can currently reach. resolveCacheDir tries the external directory built by
  * getExternalCacheDir only when that is allowed, storage is mounted and the permission check
  * passes. It then falls back to the context cache directory, and last to a path built from the
  * package name. getPreferredCacheDir and getDefaultCacheDir always allow the external option.
@@ -15,7 +16,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.module.base.common.core.logging.Logger2;
 import app.main.ui.context.AppContext;
@@ -32,6 +36,26 @@
      * Shared instance; the class holds no other state, so callers may use it from anywhere.
      */
     public static final CacheFileHelper INSTANCE = new CacheFileHelper();
+
+    // One file as it was when trimCache listed it, so later writes cannot upset the sort order.
+    private static final class CachedFile implements Comparable<CachedFile> {
+        final File root;
+        final File file;
+        final long lastModified;
+        final long length;
+
+        CachedFile(File root, File file) {
+            this.root = root;
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+
+        @Override
+        public int compareTo(CachedFile other) {
+            return Long.compare(lastModified, other.lastModified);
+        }
+    }
 
     // The decoded values are discarded.
     static {
@@ -93,6 +117,40 @@
     }
 
     /**
+     * Deletes files more than maxAgeDays old, then the oldest remaining ones until at most
+     * maxTotalBytes are left, and returns the number of bytes freed. The external and internal
+     * locations share the one total. Pass Integer.MAX_VALUE or Long.MAX_VALUE to switch a limit
+     * off. This walks the whole cache, so call it off the main thread.
+     */
+    public final long trimCache(Context context, int maxAgeDays, long maxTotalBytes) {
+        long now = System.currentTimeMillis();
+        List<CachedFile> files = new ArrayList<>();
+        for (File root : findCacheRoots(context)) {
+            collectFiles(root, root, files);
+        }
+        Collections.sort(files);
+
+        long remainingBytes = 0L;
+        for (CachedFile cached : files) {
+            remainingBytes += cached.length;
+        }
+
+        long freedBytes = 0L;
+        for (CachedFile cached : files) {
+            // Oldest first: once one file may stay, every later one may stay too.
+            if (daysBetween(cached.lastModified, now) <= maxAgeDays && remainingBytes <= maxTotalBytes) {
+                break;
+            }
+            if (cached.file.delete()) {
+                remainingBytes -= cached.length;
+                freedBytes += cached.length;
+                removeEmptyParents(cached);
+            }
+        }
+        return freedBytes;
+    }
+
+    /**
      * A null path gives null. When no separator exists the index is -1, so substring(0) returns
      * the whole path. A path ending in a separator yields an empty name.
      */
@@ -144,12 +202,14 @@
         if (time == null) {
             return 0;
         } else {
-            long timestampInTodayLongValue = time;
-            Long currentTime = System.currentTimeMillis();
-            // 8.64E7 is milliseconds per day. A time 36 hours ago gives 1.5, rounded up to 2. A
-            // time in the future gives zero or a negative count.
-            return (int) Math.ceil((double) (currentTime - timestampInTodayLongValue) / 8.64E7F);
-        }
+            return daysBetween(time, System.currentTimeMillis());
+        }
+    }
+
+    private int daysBetween(long time, long now) {
+        // 8.64E7 is milliseconds per day. A time 36 hours ago gives 1.5, rounded up to 2. A
+        // time in the future gives zero or a negative count.
+        return (int) Math.ceil((double) (now - time) / 8.64E7F);
     }
 
     /**
@@ -158,7 +218,7 @@
      */
     public final File resolveCacheDir(Context context, boolean allowExternal) {
         File dir = null;
-        if (allowExternal && this.isExternalStorageMounted() && this.hasStoragePermission(context)) {
+        if (allowExternal && isExternalCacheUsable(context)) {
             dir = getExternalCacheDir(context);
         }
 
@@ -178,6 +238,66 @@
         }
 
         return dir;
+    }
+
+    private boolean isExternalCacheUsable(Context context) {
+        return isExternalStorageMounted() && hasStoragePermission(context);
+    }
+
+    // Canonical form of each reachable cache directory; isLink depends on the roots being resolved.
+    private List<File> findCacheRoots(Context context) {
+        File external = isExternalCacheUsable(context) ? getExternalCacheDir(context) : null;
+        File internal = resolveCacheDir(context, false);
+        List<File> roots = new ArrayList<>();
+        for (File dir : new File[]{external, internal}) {
+            if (dir == null) {
+                continue;
+            }
+            try {
+                File root = dir.getCanonicalFile();
+                if (!roots.contains(root)) {
+                    roots.add(root);
+                }
+            } catch (IOException e) {
+                // A directory that cannot be resolved is left untrimmed.
+            }
+        }
+        return roots;
+    }
+
+    private void collectFiles(File root, File dir, List<CachedFile> files) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (isLink(child)) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                collectFiles(root, child, files);
+            } else if (child.isFile() && child.lastModified() > 0L) {
+                // lastModified returns 0 when the time is unknown; such a file is not judged.
+                files.add(new CachedFile(root, child));
+            }
+        }
+    }
+
+    // Following a link could lead out of the cache. An unresolvable path counts as a link.
+    private boolean isLink(File child) {
+        try {
+            return !child.getCanonicalFile().equals(child);
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    private void removeEmptyParents(CachedFile cached) {
+        File parent = cached.file.getParentFile();
+        // delete() refuses a directory that still has entries, which ends the climb.
+        while (parent != null && !parent.equals(cached.root) && parent.delete()) {
+            parent = parent.getParentFile();
+        }
     }
 
     /**
